Unbinding the favourites list screen leaves some of its setup active. The visibility detector and the impression tracker stay subscribed to the view's lifecycle after they have been detached, and the map bottom sheet still calls back into the old screen, so a later sheet move resets a list that is no longer in use. Once the screen is unbound, neither lifecycle events nor sheet state changes should reach it, and nothing should keep it reachable through those subscriptions. While the screen is bound, tracking and the jump to the top must behave as they do today.

The setup code makes three kinds of registration that outlive the constructor call: a callback on bottomSheetBehavior, two observers on the lifecycle of the view tree owner, and the adapter data observer. unbind() calls detach() on visibilityDetector and on favouriteListImpressionTracker, and it unregisters adapterDataObserver. It never touches the sheet callback or the lifecycle. So the teardown covers only part of what the setup registers.

The cause is that nothing remembers what was registered. The sheet callback is an anonymous object written inside the addBottomSheetCallback call, so no later code has a reference with which to remove it. The lifecycle is only a lambda parameter, so it is lost as soon as that block ends. adapterDataObserver shows the pattern that works: the registration is stored in a property, and unbind() reads it back. I want the other two registrations to follow the same pattern.

Take a sheet that reports STATE_COLLAPSED after unbind() has run. At present the callback is still registered, the comparison newState != STATE_EXPANDED is true, and resetRecyclerView() runs for a container that has been given up. With the new lines the callback has been removed, so the container receives no call. While the container is bound, STATE_COLLAPSED still triggers the reset and STATE_EXPANDED still does not, because the condition moves over unchanged. The second case is an ON_DESTROY event that arrives after unbind(). Today it is dispatched to the detector and the tracker although both are already detached; afterwards it reaches neither of them through this registration.

There is also the matter of reachability. The anonymous callback calls a method of the container, so it holds the container, and the behaviour holds the callback. FavouritesFragment keeps the container in a nullable property, calls unbind() on it and also constructs a new one, so several containers over the life of a fragment are probably normal. Whether the behaviour outlives the view depends on how it is created, which I have not checked. Removing the callback is correct in either case.

An alternative would be an unbound flag that the callback checks before it resets the list. That would silence the scroll, but it would leave the container reachable and do nothing about the lifecycle observers. Another option is to call findViewTreeLifecycleOwner() again inside unbind(). That lookup depends on the view tree at that moment, and it could return null or a different owner if the view has been detached from its parent. Keeping the Lifecycle instance that was actually observed avoids that uncertainty. It needs an import of Lifecycle, from the same package as the lookup function that is already imported.

The optional parts need little extra. If bottomSheetBehavior is null, the safe call skips the removal. If there is no visibility handler, or the view has no lifecycle owner, observedLifecycle is never assigned and the removal is skipped as well. I set the property back to null after the removal, so the container does not hold on to the lifecycle. The callback property has to be declared above the init block, since Kotlin runs initialisers in textual order and init passes the callback to the behaviour.

In unbind() I take the observers off the lifecycle before the existing detach() calls, so that both the lifecycle and the sheet are disconnected before the collaborators are shut down. One point still has to be checked: if the tracker sends pending impressions on a stop event, an unbind() that happens before that event must rely on detach() to do so. The fragment probably unbinds when its view is destroyed, and by then the stop event has already passed.

A test should construct the container with a behaviour and a lifecycle owner, call unbind(), and verify that both observers are removed from the same lifecycle and that the callback instance passed to addBottomSheetCallback is the one passed to removeBottomSheetCallback. It should also pin down that a collapsed state before unbind() still resets the list, and that unbind() completes when the behaviour and the lifecycle owner are both absent.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.welnezo.core.ui.AS24RecyclerView
 import com.welnezo.core.ui.registerOnItemsChangedCallback
@@ -96,6 +97,25 @@
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * The lifecycle that the visibility detector and the impression tracker observe. It stays null
+     * when there is no visibility handler or the view has no lifecycle owner. unbind removes the
+     * observers from this same instance.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Kept in a property so that unbind can remove the instance that init adds.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Any move away from expanded, such as collapsing, dragging or hiding, scrolls the
+            // list back to the top.
+            if (newState != BottomSheetBehavior.STATE_EXPANDED) resetRecyclerView()
+        }
+    }
+
     init {
         screenTracker.favouritesScreen()
         deleteButton.text = translations.deleteItem
@@ -118,14 +138,7 @@
         }
 
         bottomSheetBehavior?.apply {
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Any move away from expanded, such as collapsing, dragging or hiding, scrolls
-                    // the list back to the top.
-                    if (newState != BottomSheetBehavior.STATE_EXPANDED) resetRecyclerView()
-                }
-            })
+            addBottomSheetCallback(sheetStateCallback)
 
             // Restores the sheet state that onStop stored in the arguments. A value outside the
             // allowed states is ignored, and the sheet keeps its current state.
@@ -151,6 +164,7 @@
             recyclerView.findViewTreeLifecycleOwner()?.lifecycle?.also { lifecycle ->
                 lifecycle.addObserver(visibilityDetector)
                 lifecycle.addObserver(favouriteListImpressionTracker)
+                observedLifecycle = lifecycle
             }
 
             // Lets the detector re-check visibility whenever the adapter's items change.
@@ -170,7 +184,19 @@
         bottomSheetBehavior?.storeState(arguments)
     }
 
+    /**
+     * Undoes the observer and callback registrations made in init.
+     */
     fun unbind() {
+        // The sources of events are disconnected first, so that none of them can call into a
+        // detector or tracker that is already detached.
+        observedLifecycle?.apply {
+            removeObserver(visibilityDetector)
+            removeObserver(favouriteListImpressionTracker)
+        }
+        observedLifecycle = null
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
+
         visibilityDetector.detach()
         favouriteListImpressionTracker.detach()
         adapterDataObserver?.let { favouritesListAdapter.unregisterAdapterDataObserver(it) }
